The refund details screen shows the ticket number, seat number, refund amount, cancellation charges and refund status, but an operator can only read them there. To pass them on to a passenger, every value has to be retyped by hand, which is slow and error-prone for amounts.

Add a share button to the toolbar that sends these details as plain text through any app the user picks. Include only details the screen was actually given, and show no button when it was given none. Colour the button like the back arrow. The list itself must keep its rows, labels, order and values.

The screen is a dead end for its own data. It reads the ticket number, seat number, refund amount and cancellation charges from intent extras into a list, and puts REFUNDSTATUS into text_detail. The only listener I find around clickListener is the one on the back arrow, so nothing here lets the operator take the details anywhere else. Somebody who wants to tell a passenger about the refund has to copy the numbers manually.

The Android answer to this is an ACTION_SEND intent with plain text. It needs no permission and no knowledge of which messaging app is installed. I wrap it in a chooser, so that the user decides each time where the text goes. The chooser also covers a device with no matching app, because it presents its own empty state instead of failing on an unresolved intent.

The main obstacle is how ticketDataSetAdapter builds its rows. Each of the four rows has its own TicketData variable and its own if/else, and the label is written in both branches. The labels and formatted values exist only inside those objects. A share text written separately would need the same labels, the same extra names and the same currency prefix a second time, and the two copies could drift apart.

So I make the label and value pairs the common source. refundRows returns four pairs in the present order: Ticket Number, Seat Number, Refund Amount and Cancellation Charges. The value in a pair is null when the extra is missing. The adapter list and the shared text are both derived from these pairs, so a later change to a label or a format reaches both.

I could instead read name and value back from the TicketData objects once the list is filled. I decide against that because a missing extra leaves value at the default that TicketData sets, and this code does not say what that default is. Testing for it would tie the share text to another class's choice of null or empty string. With my own pairs, null means exactly that the extra is absent.

The list has to behave as it does today. In the new loop every pair creates a TicketData, always sets name, sets value only when it is not null, and adds the object. That is what the four blocks do now, including leaving the default value alone for a missing extra. The currency prefix moves into withCurrency, which keeps the same concatenation of AppData.currencyType, a space and the amount, and passes null through.

Take a currencyType of "INR" and an intent with TICKETNUMBER "T100", SEATNUMBER "12", REFUNDAMOUNT "150" and REFUNDSTATUS "Refund initiated", but no CANCELLATIONCHARGE. Today the list gets "T100", "12" and "INR 150", plus a Cancellation Charges row whose value is never assigned. The new loop produces the same four rows. In addition, refundSummary returns four lines: "Ticket Number: T100", "Seat Number: 12", "Refund Amount: INR 150" and "Refund initiated".

The missing charge is left out of that text on purpose. On the screen an empty row keeps the layout stable, but in a message a bare label would look like a mistake. The status goes in without a label because it is free text, and I cannot assume that it reads well after a prefix. I take it from the extra and not from text_detail, since that view keeps the layout's own text when REFUNDSTATUS is absent, and that text says nothing about this particular refund.

The second example is an intent without any of the five extras. The list still shows four labels, as it does now, and refundSummary returns an empty string. addShareAction then returns before touching the toolbar, so no button appears. That seems better than a button that opens the chooser with nothing to send. An extra that is present but empty counts as present in both places, so the text follows the same rule as the list.

For the button I use the menu of the existing toolbar and add the item from code. A new view in the layout would work as well, but it would need a layout resource, whereas the menu gives me placement, touch feedback and an accessible title for free. The icon is the platform's ic_menu_share, so no new drawable is needed. I show it always as an action, because a single item hidden behind an overflow menu would be harder to find.

The colour needs some care. setColorTheme tints toolbar_image_back with textFieldPlaceholderColor through SRC_IN, and an untinted share icon could clash with the configured toolbar background. I therefore keep the menu item in a field and apply the same colour and mode to its icon. The header comment describes setColorTheme as running after init, so the item exists by then. The field is nullable, which covers the case where no button was added. When there is no stored color response, neither icon is tinted here.

I call mutate on the icon before I set the filter. Drawables loaded from the same resource can share their constant state, and a filter set on that shared state could affect the same platform icon elsewhere in the process. The back arrow does not need this, because its filter is set on the view itself.

Callers are not affected. CancelTicketDetailsActivity opens this screen with an explicit intent, and the class name, which TicketJobsTest checks, stays the same, as do the names of the extras read here. Sharing does not finish the activity either: the chooser opens on top, and the user comes back to the refund details when it closes. Leaving the screen remains the job of the back arrow and the system back.

A test should start the activity with all five extras and check the four list rows in order, then trigger the menu item and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected lines. A second case should omit CANCELLATIONCHARGE and verify that the row is still in the list while the text has no such line. A third should pass no extras and assert that the toolbar menu is empty. The tint is worth a look on a device with a configured color response, because the contrast depends on those colors.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's refund details taken from intent extras. init sets the heading, builds a
- * four-row list for TicketDetailAdapter, registers the back arrow and shows the REFUNDSTATUS text.
+ * four-row list for TicketDetailAdapter, registers the back arrow, adds a toolbar button that
+ * shares the details as plain text and shows the REFUNDSTATUS text.
  * setColorTheme then tints the views from the stored color response. Both ways back, the toolbar
  * arrow and the system back, start HomeActivity and finish this screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,8 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private val TAG = "RefundStatusDetailActivity"
     private lateinit var ticketDetailAdapter: TicketDetailAdapter
+    // Stays null when the intent carries no refund details to share.
+    private var shareItem: MenuItem? = null
 
     fun setColorTheme() {
         ModelPreferencesManager.getAppColorResponse()?.let {
@@ -43,10 +47,15 @@
                 0,
                 it.textFieldPlaceholderColor
             )
-            // The back arrow takes the placeholder color through SRC_IN, matching the tv_back text
-            // tinted just above.
+            // The back arrow and the share icon take the placeholder color through SRC_IN, matching
+            // the tv_back text tinted just above.
             Color.parseColor(it.textFieldPlaceholderColor).let { color ->
                 toolbar_image_back.setColorFilter(
+                    color,
+                    PorterDuff.Mode.SRC_IN
+                )
+                // mutate keeps the filter off other uses of the same platform icon.
+                shareItem?.icon?.mutate()?.setColorFilter(
                     color,
                     PorterDuff.Mode.SRC_IN
                 )
@@ -66,6 +75,7 @@
         tv_back.text = "Ticket Details"
         ticketDataSetAdapter()
         clickListener()
+        addShareAction()
         // The text view is only overwritten when REFUNDSTATUS is present; otherwise it keeps the
         // text from the layout.
         if (intent.getStringExtra("REFUNDSTATUS") != null)
@@ -75,49 +85,17 @@
 
     /*List adapter for show Ticket details*/
     private fun ticketDataSetAdapter() {
-        // Rows are added in a fixed order: ticket number, seat number, refund amount and
-        // cancellation charges. Each row always gets its label, and a missing extra leaves its
-        // value at whatever TicketData sets by default.
+        // Rows are added in the order of refundRows. Each row always gets its label, and a missing
+        // extra leaves its value at whatever TicketData sets by default.
         val ticketData = java.util.ArrayList<TicketData>()
-
-        val data = TicketData()
-
-        if (intent.getStringExtra("TICKETNUMBER") != null) {
-            data.name = "Ticket Number"
-            data.value = intent.getStringExtra("TICKETNUMBER")
-        } else {
-            data.name = "Ticket Number"
+        for ((label, value) in refundRows()) {
+            val data = TicketData()
+            data.name = label
+            if (value != null) {
+                data.value = value
+            }
+            ticketData.add(data)
         }
-        ticketData.add(data)
-        val data1 = TicketData()
-        if (intent.getStringExtra("SEATNUMBER") != null) {
-            data1.name = "Seat Number"
-            data1.value = intent.getStringExtra("SEATNUMBER")
-        } else {
-            data1.name = "Seat Number"
-        }
-        ticketData.add(data1)
-
-        val data2 = TicketData()
-        if (intent.getStringExtra("REFUNDAMOUNT") != null) {
-            data2.name = "Refund Amount"
-            // The amount is prefixed with AppData.currencyType and a space; for example a
-            // currencyType of "INR" and an extra of "150" gives "INR 150".
-            data2.value =  AppData.currencyType+" " + intent.getStringExtra("REFUNDAMOUNT")
-        } else {
-            data2.name = "Refund Amount"
-        }
-        ticketData.add(data2)
-
-        val data3 = TicketData()
-        if (intent.getStringExtra("CANCELLATIONCHARGE") != null) {
-            data3.name = "Cancellation Charges"
-            // Built the same way as the refund amount, with the currency prefix and a space.
-            data3.value = AppData.currencyType+" " + intent.getStringExtra("CANCELLATIONCHARGE")
-        } else {
-            data3.name = "Cancellation Charges"
-        }
-        ticketData.add(data3)
 
         // A vertical, non-reversed list, so the rows appear top to bottom in the order they were
         // added.
@@ -126,6 +104,25 @@
 
         ticketDetailAdapter = TicketDetailAdapter(this, ticketData)
         ticket_detail_list.adapter = ticketDetailAdapter
+    }
+
+    /*Labels and values of the ticket details, with a null value for each missing extra*/
+    private fun refundRows(): List<Pair<String, String?>> = listOf(
+        "Ticket Number" to intent.getStringExtra("TICKETNUMBER"),
+        "Seat Number" to intent.getStringExtra("SEATNUMBER"),
+        "Refund Amount" to withCurrency(intent.getStringExtra("REFUNDAMOUNT")),
+        "Cancellation Charges" to withCurrency(intent.getStringExtra("CANCELLATIONCHARGE"))
+    )
+
+    // The amount is prefixed with AppData.currencyType and a space; for example a currencyType of
+    // "INR" and an amount of "150" gives "INR 150".
+    private fun withCurrency(amount: String?): String? =
+        amount?.let { AppData.currencyType+" " + it }
+
+    /*Refund details as plain text, one per line; empty when the intent has none of the extras*/
+    private fun refundSummary(): String {
+        val lines = refundRows().filter { it.second != null }.map { it.first + ": " + it.second }
+        return (lines + listOfNotNull(intent.getStringExtra("REFUNDSTATUS"))).joinToString("\n")
     }
 
     /*Click listener for initialize views*/
@@ -145,6 +142,31 @@
         }
     }
 
+    /*Add the share button to the toolbar*/
+    private fun addShareAction() {
+        // With nothing to send, the button is left out.
+        if (refundSummary().isEmpty()) return
+
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        val item = toolbar.menu.add("Share refund details")
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            shareRefundDetails()
+            true
+        }
+        shareItem = item
+    }
+
+    /*Send the refund details to an app the user picks; this screen stays open*/
+    private fun shareRefundDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Refund Details")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, refundSummary())
+        startActivity(Intent.createChooser(shareIntent, "Share refund details"))
+    }
+
      // The default back handling runs first and finishes this activity; HomeActivity is then
      // started, so back always lands on the home screen.
      override fun onBackPressed() {
